When a sign-in or sign-out request fails, the listener gets a result with the error's message and a fixed status of 1, whatever went wrong. A dropped connection or a timeout therefore looks the same as a server error. Let listeners ask the finished request whether it failed for lack of connectivity, so that screens can suggest trying again. The results delivered today must stay as they are.

On a Volley error, the request builds a SignInRegisterResult from error.getMessage(), the status 1, null and false, and hands it to deliverResponse. The comment there says that listeners see errors through onSignInOutEnd and not through a separate failure callback. The type of the VolleyError is dropped at that point. The message does not replace it, because Volley's own errors often carry no text. The listener is left with a status that is the same for every failure, so it cannot tell a user who is offline from one whose request reached a failing server.

Both listener callbacks already receive the request, and callers use it: the login fragment asks its task for isLogin and getSignInType. The natural home for the missing fact is therefore another question on the request, which I call isConnectionFailure. I decide against a different status number in the result. Other code probably compares that status, and a new value could change what existing screens do. A third callback on SignInOutListener would force a change on every implementer, including UserSettingsBaseActivity and the anonymous listener in VolleyAuthApi. A plain getter costs them nothing.

The test is on the error's class: NetworkError or TimeoutError. NoConnectionError extends NetworkError, so it is covered without a mention of its own. Checking for a null networkResponse looks simpler, but a ParseError built from an exception has no response either, even though the server did answer. That check would blame the connection for a malformed reply. ServerError, AuthFailureError and ParseError all give false. A timeout says only that no answer came in time; the server may still have handled the sign-in, and the comment on the method should say so, because a caller may want to retry.

Take a TimeoutError with no message. Today the listener receives a result made from null, 1, null and false. A ServerError built from an HTTP 500 reply also has no message and yields exactly the same four values. With the new method, both results are still built that way, but isConnectionFailure returns true on the first request and false on the second. On a request that never goes through deliverError, the field keeps its initial false, so asking after a success is harmless.

Order matters: the field has to be set before deliverResponse runs, since the listener will ask from inside its end callback. A test should call deliverError with a TimeoutError, a NoConnectionError and a ServerError, and read isConnectionFailure within onSignInOutEnd, not afterwards; that pins the order as well as the classification. It should also check that the result passed along still carries the error's message and the status 1. Whether the superclass ever wraps errors in another type before delivery still has to be checked, as a wrapped timeout would read as false.

@@ -10,9 +10,11 @@
 package com.galvedex.android.webservices.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvedex.android.util.StreamUtil;
 import com.galvedex.android.util.StringUtil;
@@ -42,6 +44,11 @@
     private AuthType mAuthType;
     private String mEmail;
     private String mPassword;
+    /**
+     * Set in deliverError when the request failed because the server could not be reached or did
+     * not answer in time. Stays false otherwise.
+     */
+    private boolean mConnectionFailure = false;
 
     /**
      * Called without a null check in setRequestQueue and deliverResponse, so a listener is
@@ -125,7 +132,24 @@
         // listener then sees errors through onSignInOutEnd rather than a separate failure
         // callback.
         SignInRegisterResult response = new SignInRegisterResult(error.getMessage(), 1, null, false);
+
+        // Every failure has the same status in the result, so the kind is kept on the request. It
+        // must be set before the listener runs, which may call isConnectionFailure. A missing
+        // connection arrives as NoConnectionError, a subclass of NetworkError.
+        mConnectionFailure = error instanceof NetworkError || error instanceof TimeoutError;
+
         deliverResponse(response);
+    }
+
+    /**
+     * True if the request failed because the server could not be reached or did not answer in
+     * time. False after a success and after any other failure, such as a server error or a reply
+     * that could not be parsed. Meaningful from onSignInOutEnd onwards.
+     *
+     * After a timeout the server may still have processed the request.
+     */
+    public boolean isConnectionFailure() {
+        return mConnectionFailure;
     }
 
     @Override
